Setting an unlock pattern is a two-step flow: draw a pattern, then draw it again to confirm. If the activity is recreated between the two drawings, for example because the screen rotates or the system reclaims it in the background, the progress is lost. The screen forgets the first drawing and treats the user's confirmation as a brand-new first drawing, so they have to draw the pattern a third time with no explanation. The setup screen should resume at the step the user had reached, still holding the first drawing and still showing the confirm prompt.

All of the setup flow's state lives in two instance fields. `isFirstAttempt` starts as true, and `mPatternEntered` is never assigned until a first drawing is accepted. When `onPatternDetected` accepts a first drawing of at least 4 characters, it stores the string in `mPatternEntered`, sets `isFirstAttempt` to false, clears the view and switches the header to `R.string.confirm_pattern`. The next drawing is compared against the stored one. Neither field is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, a fresh instance runs `onCreate` with both fields back at their initial values: `isFirstAttempt` is true and `mPatternEntered` is null. Suppose the user draws "1235", sees the confirm prompt, and then rotates the device. Today the header falls back to whatever the layout shows, and drawing "1235" again takes the first-attempt branch. The pattern is stored a second time, the header asks for confirmation again, and only a third "1235" saves it. If instead the user draws "12" right after rotating, it is rejected with the minimum-points toast. Before the rotation, that same drawing would have reached the comparison and failed as a mismatch.

I will keep the progress in the instance-state bundle. `onSaveInstanceState` writes `isFirstAttempt` as a boolean and `mPatternEntered` as a string under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The bundle is the mechanism meant for this kind of short-lived UI state. It covers rotation and process death while the screen is in the back stack, and it is discarded once the activity finishes. In the success path the activity finishes right after saving, so nothing from the bundle outlives the setup.

One alternative is to stop the activity from being recreated on rotation, for example by locking the orientation or handling configuration changes manually. That would not help when the process is killed in the background, and it would override the user's orientation for one screen. Another is to write the first drawing into shared preferences straight away. That would persist a half-finished setup next to the real `APP_LOCK_PATTERN` entry, and it would need cleanup when the user backs out. The bundle avoids both problems.

On restore, the header has to match the step. The first-attempt branch sets `R.string.confirm_pattern` when it moves to confirmation, so a restored confirmation step sets the same string right after `ButterKnife.bind`. A plain text view does not keep programmatically set text across recreation unless it is configured to. For a restored first step I leave the header to the layout. That step has no single message: it may show `R.string.set_pattern` after a too-short drawing or `R.string.draw_your_new_pattern` after a mismatch, and the layout's starting text is a correct prompt for it.

There is an edge case in the restored values. If the bundle says the confirmation step is active but holds no first drawing (a null or empty string), the confirmation could never succeed. Every drawing would be a mismatch, and the user would get the "does not match" toast before starting over. Today that state cannot arise, because `isFirstAttempt` only becomes false in the same block that assigns `mPatternEntered` a drawing of at least 4 characters. I still guard against it: in that case `isFirstAttempt` becomes true and `mPatternEntered` becomes "". This mirrors what the mismatch branch already does, so the comment on `mPatternEntered` about the empty string stays accurate.

The default for the boolean read is true, so a bundle without the key behaves exactly like a fresh start. `mPatternEntered` may be null when it is saved during the first step, and `Bundle.putString` accepts null. The restored null then matches the initial field value, so the first step behaves as it does today.

The stealth-mode checkbox needs no change. It has an id, so the framework restores its checked state after `onCreate`. By then the change listener is attached, so restoring a checked box also switches the lock view back to stealth mode. The `onPatternDetected` logic also stays as it is: once the two fields are correct, its branches already do the right thing for each step. The only other text to update is the file's opening comment. It says the state between the two drawings lives in those two fields, and it should now also say that the state survives recreation.

Under the new lines, the same scenario of drawing "1235", rotating, and drawing "1235" again restores `isFirstAttempt` as false and `mPatternEntered` as "1235". The header shows the confirm prompt, and the second drawing goes straight to the equality check. That writes the three preferences and opens the app list. Drawing "1236" after the rotation reaches the mismatch branch, resets both fields and shows `R.string.draw_your_new_pattern`, just as it would without a rotation.

A test should drive the activity through one accepted first drawing, recreate it (Robolectric's controller or an instrumentation rotation both work), and assert two things: the header shows the confirm prompt, and a matching drawing stores the pattern on the first try. A second case should recreate the activity during the first step and check that a short drawing still gets the minimum-length rejection. A third should feed a bundle with the confirmation flag but no stored drawing, and confirm the screen falls back to the first step rather than getting stuck in a step it can never pass.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through drawing an unlock pattern twice and, once both drawings match, saves it
  * in shared preferences and opens the app list. State between the two drawings lives in
- * isFirstAttempt and mPatternEntered. The first acceptable drawing is stored and the view cleared,
+ * isFirstAttempt and mPatternEntered, and it is kept in the saved instance state so that a
+ * recreated activity, for example after a rotation, resumes at the same step. The first
+ * acceptable drawing is stored and the view cleared,
  * and the second is compared against it. A mismatch resets both fields so the user starts over,
  * and a stealth-mode checkbox toggles the lock view's stealth mode live.
  */
@@ -41,6 +43,12 @@
      * True while waiting for the first drawing, false while waiting for the confirmation.
      */
     private boolean isFirstAttempt = true;
+    /**
+     * Keys under which the setup progress is kept across activity recreation, for example a
+     * rotation between the first drawing and its confirmation.
+     */
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
+    private static final String STATE_PATTERN_ENTERED = "state_pattern_entered";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetPatternActivity.class);
@@ -51,6 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pattern);
         ButterKnife.bind(this);
+        // A recreated activity resumes at the step the user had reached instead of asking for
+        // the first drawing again.
+        if (savedInstanceState != null) {
+            mPatternEntered = savedInstanceState.getString(STATE_PATTERN_ENTERED);
+            isFirstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+            // A confirmation step without a stored first drawing could never succeed, so it
+            // falls back to the first step, as after a mismatch.
+            if (!isFirstAttempt && (mPatternEntered == null || mPatternEntered.isEmpty())) {
+                isFirstAttempt = true;
+                mPatternEntered = "";
+            }
+            if (!isFirstAttempt) {
+                mHeaderText.setText(getString(R.string.confirm_pattern));
+            }
+        }
         // The checkbox starts from the view's current stealth setting so the two agree from the
         // start.
         CheckBox checkBox = (CheckBox) findViewById(R.id.stealthmode);
@@ -149,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the first drawing so onCreate can restore them after recreation.
+        outState.putBoolean(STATE_FIRST_ATTEMPT, isFirstAttempt);
+        outState.putString(STATE_PATTERN_ENTERED, mPatternEntered);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity before AppLockerActivity is started, so a back press
         // replaces this screen with that one.
